The error handler in the player event listener is hard to follow. The HLS fallback is written out twice: once for the three parse-failure codes and once for responses whose content type contains text/html. Each copy sets the in-progress flag and reloads with the MIME type spelled out again. The background failure report sits inline in the middle of the handler, and the state-change handler buries its two timing cases in an early-return layout. Please restructure the listener so each decision reads once. Behaviour, order of side effects and the report contents must stay exactly as they are.

The listener only does real work in four callbacks. H and J refresh the screen-on state. b tracks timing windows between playback states 2 and 3. f handles playback errors. The rest of the interface is implemented with empty bodies. PlayerActivity registers one of these on its player's listener list, so every behaviour I touch here reaches the activity directly. That makes keeping the observable sequence of calls identical the main constraint.

In f, the awkward part is the shape of the fallback decision. After recording the error uptime in loadedTracks, the method checks loadInProgress. It then runs two separate branches that do exactly the same three things: set loadInProgress to true, call loadChannel with "application/x-mpegURL", and return. One branch fires on codes 3002, 3004 and 3003. The other is nested in an else and fires when PlayerActivity.getContentType(error) is non-null and contains "text/html" ignoring case. The MIME type literal appears twice, and the reader has to notice that the two branches are identical to see that this is really one question: should this error fall back to HLS? The failure path follows with a toast, a try block that builds and posts the JSON report, scheduleRetry and updateKeepScreenOn. The report building takes up most of the method.

I want f to read as three steps. First, record the time. Second, if no fallback has been tried and the error qualifies, fall back once and return. Otherwise, toast, report, retry and refresh. I will pull the qualifying test into a private static predicate that takes the PlaybackError. I will pull the try block into a private static helper that takes the activity and the error. The MIME type becomes a private constant, so the fallback load is spelled once.

The predicate has to keep evaluation order exactly, because getContentType lives on the activity and could in principle throw or be costly. Today it is reached only when loadInProgress is false and the code is not one of the three. With the condition written as !loadInProgress && shouldFallBackToHls(error), Java's short-circuiting stops at the flag when a fallback was already tried. Inside the predicate, the code comparison returns true before getContentType is ever called. So the content type is still consulted only in the same cases as now. The codes keep their present comparison order, 3002, 3004, 3003, though that order has no effect.

Take an error whose m is 3003 while loadInProgress is false. Today the uptime goes into loadedTracks, the first branch sets loadInProgress to true, and loadChannel gets "application/x-mpegURL". The method returns with no toast and no report. After the restructuring, the same uptime is recorded, the predicate returns true on the code alone, and the same assignment and the same call happen before the return. A second error of any kind now finds loadInProgress true. Both today and afterwards, that error skips the predicate entirely, shows the toast, posts the report, schedules a retry and refreshes screen-on.

Now take an error with some other code whose content type is "Text/HTML; charset=utf-8", again with loadInProgress false. Today the else branch calls getContentType, the case-insensitive contains matches, and the fallback runs. Afterwards the predicate fails the code test, calls getContentType once, gets the same match and returns true, so the caller runs the same fallback. If getContentType returns null, both versions fall through to the failure path.

The report helper keeps the whole try/catch(Throwable) around everything it did before. That covers the name lookup with CollectionsKt.getOrNull on names at currentIndex, the fallback to an empty string, describeError, the application context check, the JSON object with "channel" and the first 200 characters under "error", and postInBackground$default with "playError" and 8. Because the catch stays inside the helper, f can still rely on scheduleRetry and updateKeepScreenOn always running after it, exactly as today. The toast stays in f, before the report, so the user-visible order does not shift. I am not changing the report's keys, the truncation length or the event name, since a server probably reads them.

For b, the present layout tests playbackState != 2 first, handles state 3 inside that branch and returns. The state-2 logic sits at the bottom after the return. So the two halves of one window appear in reverse order. I will keep the prologue unchanged: updateKeepScreenOn first, then one SystemClock.uptimeMillis read. Then I dispatch state 2 to a helper that opens a timing window and state 3 to a helper that closes it. Any other state does nothing beyond the screen-on refresh, which is what the early return gives today. The helpers take the already-read uptime, so there is still exactly one clock read per callback.

Walking the documented example through the new shape: state 2 at 1000 ms finds pendingError null, stores 1000 and appends 1000 to loadedFormats. State 2 at 1200 ms finds pendingError set and changes nothing. State 3 at 1500 ms appends the pair (1000, 1500) to loadedMeta, clears pendingError and calls y() on the player if there is one. A state 3 with no pending start still clears the field and still calls y(), because that part stays outside the null check in the close helper as it is today.

H, J and b each begin by copying PlayerActivity.ZERO_INDEX into a local that nothing reads. These callbacks only run on a listener that was constructed with a live activity, so PlayerActivity is already initialised and reading the field has no effect. Dropping those three locals leaves the bodies saying only what they do. The doc comment on H and J stays accurate, since both still just call updateKeepScreenOn.

I considered folding H and J into a shared helper as well. Each is a single call to updateKeepScreenOn, though, and a helper would only add indirection. I also thought about a switch in b. With only two meaningful states, an if/else-if reads just as plainly and stays in the file's style. I am putting the new private helpers together at the end of the class, after the interface overrides, so the override list stays in its current order and the helpers read as one block.

The comments need care. The note in f that says both retry branches set loadInProgress becomes false once there is a single fallback branch, so it must say that the fallback sets the flag and this listener never clears it. The explanations of the three codes and the text/html match move onto the predicate. The note about swallowed exceptions moves onto the report helper and has to say that the caller's retry and refresh still run. The state-2 and state-3 explanations, including the worked timing example, move onto their helpers unchanged in substance. The file header and the comment on b remain true as written.

A test should pin a few things. With loadInProgress false, codes 3002, 3003 and 3004 each trigger exactly one loadChannel with "application/x-mpegURL" and no toast. Another code with a text/html content type in mixed case does the same, while a null content type goes to the failure path. Once loadInProgress is true, getContentType is not called at all. Every error appends to loadedTracks before anything else. The posted JSON keeps "channel" and a 200-character "error". For b, the 1000/1200/1500 sequence must still yield one loadedFormats entry of 1000 and one loadedMeta pair of (1000, 1500).

@@ -36,6 +36,8 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerEventListener implements C0_2 {
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     public final PlayerActivity activity;
 
     public PlayerEventListener(PlayerActivity activity) {
@@ -63,7 +65,6 @@
      */
     @Override
     public final void H(int i, boolean z) {
-        int i2 = PlayerActivity.ZERO_INDEX;
         this.activity.updateKeepScreenOn();
     }
 
@@ -73,7 +74,6 @@
 
     @Override
     public final void J(boolean z) {
-        int i = PlayerActivity.ZERO_INDEX;
         this.activity.updateKeepScreenOn();
     }
 
@@ -86,75 +86,141 @@
      */
     @Override
     public final void b(int playbackState) {
-        int i = PlayerActivity.ZERO_INDEX;
         PlayerActivity playerActivity = this.activity;
         playerActivity.updateKeepScreenOn();
         long jUptimeMillis = SystemClock.uptimeMillis();
-        if (playbackState != 2) {
-            // State 3 closes a window: if a start time is pending, the pair (start, now) goes to
-            // loadedMeta. For example, state 2 at 1000 ms, again at 1200 ms, then state 3 at 1500
-            // ms records (1000, 1500). pendingError is cleared either way, and y() is called when
-            // a player exists.
-            if (playbackState == 3) {
-                Number l = playerActivity.pendingError;
-                if (l != null) {
-                    playerActivity.loadedMeta.add(new Pair(Long.valueOf(l.longValue()), Long.valueOf(jUptimeMillis)));
-                }
-                playerActivity.pendingError = null;
-                ExoPlayerImpl player = playerActivity.player;
-                if (player != null) {
-                    player.y();
-                }
-            }
+        if (playbackState == 2) {
+            openTimingWindow(playerActivity, jUptimeMillis);
+        } else if (playbackState == 3) {
+            closeTimingWindow(playerActivity, jUptimeMillis);
+        }
+    }
+
+    @Override
+    public final void c(int i) {
+    }
+
+    @Override
+    public final void e(T0_2 value) {
+    }
+
+    @Override
+    public final void f(PlaybackError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        PlayerActivity playerActivity = this.activity;
+        // Every error's uptime is recorded before any branch, including the branch that retries.
+        playerActivity.loadedTracks.add(Long.valueOf(SystemClock.uptimeMillis()));
+        // The fallback sets loadInProgress to true, and this listener never clears it. After one
+        // fallback load, a later error therefore goes straight to the failure path.
+        if (!playerActivity.loadInProgress && shouldFallBackToHls(error)) {
+            playerActivity.loadInProgress = true;
+            playerActivity.loadChannel(HLS_MIME_TYPE);
             return;
         }
-        // State 2 opens a window: the first report stores the current uptime in pendingError and
-        // loadedFormats. Further state-2 reports leave it alone until state 3 closes it.
+        // Failure path, reached when a fallback was already tried or the error does not qualify:
+        // a short toast, a background report, then a retry.
+        Toast.makeText(playerActivity, "Канал сломался =)", 0).show();
+        reportFailure(playerActivity, error);
+        playerActivity.scheduleRetry();
+        playerActivity.updateKeepScreenOn();
+    }
+
+    @Override
+    public final void g(PlaybackError error) {
+    }
+
+    @Override
+    public final void h(boolean z) {
+    }
+
+    @Override
+    public final void i(int i, int i1) {
+    }
+
+    @Override
+    public final void j(int i) {
+    }
+
+    @Override
+    public final void l(z0_2 value) {
+    }
+
+    @Override
+    public final void n(A0 value) {
+    }
+
+    @Override
+    public final void o(boolean z) {
+    }
+
+    @Override
+    public final void q() {
+    }
+
+    @Override
+    public final void r(i0_2 value) {
+    }
+
+    @Override
+    public final void t(boolean z) {
+    }
+
+    @Override
+    public final void u(PlayerTrackInfo value) {
+    }
+
+    @Override
+    public final void w(J1.B_2 value) {
+    }
+
+    @Override
+    public final void y(int i, D0_2 oldPosition, D0_2 newPosition) {
+    }
+
+    @Override
+    public final void z(k1.c_2 value) {
+    }
+
+    // State 2 opens a window: the first report stores the current uptime in pendingError and
+    // loadedFormats. Further state-2 reports leave it alone until state 3 closes it.
+    private static void openTimingWindow(PlayerActivity playerActivity, long jUptimeMillis) {
         if (playerActivity.pendingError == null) {
             playerActivity.pendingError = Long.valueOf(jUptimeMillis);
             playerActivity.loadedFormats.add(Long.valueOf(jUptimeMillis));
         }
     }
 
-    @Override
-    public final void c(int i) {
-    }
-
-    @Override
-    public final void e(T0_2 value) {
-    }
-
-    @Override
-    public final void f(PlaybackError error) {
-        Intrinsics.checkNotNullParameter(error, "error");
-        PlayerActivity playerActivity = this.activity;
-        // Every error's uptime is recorded before any branch, including the branches that retry.
-        playerActivity.loadedTracks.add(Long.valueOf(SystemClock.uptimeMillis()));
-        // Both retry branches set loadInProgress to true, and this listener never clears it. After
-        // one fallback load, a later error therefore goes straight to the failure path.
-        if (!playerActivity.loadInProgress) {
-            int i = error.m;
-            // Retry once as HLS when the stream could not be parsed.
-            if (i == 3002 || i == 3004 || i == 3003) {
-                playerActivity.loadInProgress = true;
-                playerActivity.loadChannel("application/x-mpegURL");
-                return;
-            } else {
-                // Errors outside the three codes still get the fallback when their content type
-                // contains text/html, matched ignoring case.
-                String strGetContentType = PlayerActivity.getContentType(error);
-                if (strGetContentType != null && StringsKt.contains(strGetContentType, "text/html", true)) {
-                    playerActivity.loadInProgress = true;
-                    playerActivity.loadChannel("application/x-mpegURL");
-                    return;
-                }
-            }
-        }
-        // Failure path, reached when a fallback was already tried or neither check matched: a
-        // short toast, a background report, then a retry.
-        Toast.makeText(playerActivity, "Канал сломался =)", 0).show();
-        // Anything thrown while building or posting the report is swallowed, so scheduleRetry and
-        // updateKeepScreenOn always run.
+    // State 3 closes a window: if a start time is pending, the pair (start, now) goes to
+    // loadedMeta. For example, state 2 at 1000 ms, again at 1200 ms, then state 3 at 1500
+    // ms records (1000, 1500). pendingError is cleared either way, and y() is called when
+    // a player exists.
+    private static void closeTimingWindow(PlayerActivity playerActivity, long jUptimeMillis) {
+        Number l = playerActivity.pendingError;
+        if (l != null) {
+            playerActivity.loadedMeta.add(new Pair(Long.valueOf(l.longValue()), Long.valueOf(jUptimeMillis)));
+        }
+        playerActivity.pendingError = null;
+        ExoPlayerImpl player = playerActivity.player;
+        if (player != null) {
+            player.y();
+        }
+    }
+
+    // Retry once as HLS when the stream could not be parsed. Errors outside the three codes still
+    // get the fallback when their content type contains text/html, matched ignoring case. The
+    // content type is only looked up when the code does not match.
+    private static boolean shouldFallBackToHls(PlaybackError error) {
+        int i = error.m;
+        if (i == 3002 || i == 3004 || i == 3003) {
+            return true;
+        }
+        String strGetContentType = PlayerActivity.getContentType(error);
+        return strGetContentType != null && StringsKt.contains(strGetContentType, "text/html", true);
+    }
+
+    // Anything thrown while building or posting the report is swallowed, so the caller's
+    // scheduleRetry and updateKeepScreenOn always run.
+    private static void reportFailure(PlayerActivity playerActivity, PlaybackError error) {
         try {
             ArrayList arrayList = playerActivity.names;
             String str;
@@ -175,63 +241,5 @@
             BackgroundRequests.postInBackground$default(applicationContext, "playError", jSONObject, null, 8);
         } catch (Throwable unused) {
         }
-        playerActivity.scheduleRetry();
-        playerActivity.updateKeepScreenOn();
-    }
-
-    @Override
-    public final void g(PlaybackError error) {
-    }
-
-    @Override
-    public final void h(boolean z) {
-    }
-
-    @Override
-    public final void i(int i, int i1) {
-    }
-
-    @Override
-    public final void j(int i) {
-    }
-
-    @Override
-    public final void l(z0_2 value) {
-    }
-
-    @Override
-    public final void n(A0 value) {
-    }
-
-    @Override
-    public final void o(boolean z) {
-    }
-
-    @Override
-    public final void q() {
-    }
-
-    @Override
-    public final void r(i0_2 value) {
-    }
-
-    @Override
-    public final void t(boolean z) {
-    }
-
-    @Override
-    public final void u(PlayerTrackInfo value) {
-    }
-
-    @Override
-    public final void w(J1.B_2 value) {
-    }
-
-    @Override
-    public final void y(int i, D0_2 oldPosition, D0_2 newPosition) {
-    }
-
-    @Override
-    public final void z(k1.c_2 value) {
     }
 }
